Some arrows come out wrong or incomplete without leaving any trace. An arrow head value with no shape of its own draws no head, a direction outside 1 to 3 drops the heads and footers that depend on it, and a segment of zero length sends the shape off towards the top left corner of the drawing. Support needs to see from the application log, when debug-level detail is turned on, which of these happened and with what values. Repainting an unchanged arrow must not fill the log, and what is drawn must stay exactly as it is.

The draw method decides what to paint from two plain numbers, m_arrowHead and m_direction, and it stays quiet whenever the numbers fit none of its cases. After the branch for 23, which draws the crow's-foot, there is no further branch, so an arrow head of 7 simply falls through. The relation code passes this value in as a long cast to int, probably from stored model data, so an unexpected number is quite possible and at present nobody can tell it from an arrow that is meant to be bare.

The direction has the same gap. The footer section tests m_direction for 1, 2 and 3 and does nothing for the rest, and the filled heads for arrow head 1 hang on the same three values. A direction of 0 or 4 therefore leaves out a footer that was asked for, again with no sign of why.

The third case is worse because something is drawn, only in the wrong place. Both point calculations divide 2*pointsize by m_Tdistance. Take a segment whose two ends are at (100,100), with pointsize 5. The reduction is 10 divided by 0, which is Infinity in double arithmetic, and Infinity times the coordinate difference of 0 is NaN. Subtracting that from 100 is still NaN, and casting NaN to int gives 0. The result is the point (0,0), so the shape stretches from the arrow to the top left corner. No exception is thrown, which is why it is hard to trace.

I want these cases recorded and the painting left alone. Skipping the shape for a zero-length segment is tempting, but it changes what users see and deserves its own decision. With the new check, the example above still yields (0,0), and the log now says that the target end has a segment at (100,100) with no length. An arrow head of 7 still adds no shape here, and the log names the 7. An arrow head of 0 stays silent, since callers set 0 on purpose to have no head.

The direction check needs some care about when it applies. It only matters if something depends on it, so I test it when the arrow head is 1 or when m_footer is set. A crow's-foot without a footer ignores m_direction, and complaining there would be noise. With arrow head 1 and direction 4 the log names direction 4, while directions 1, 2 and 3 pass without a word.

Volume is the main design question, because draw runs on every repaint. Logging directly at the point of detection would repeat the same line endlessly. Remembering only the last single message would not be enough either: with direction 2 both ends can hit the same zero-length segment in one pass, and the two messages would keep displacing each other. So I gather everything noted during one draw into a single text and compare the whole with what this arrow last logged. One pass gives at most one record, and an unchanged arrow gives none after the first.

The gathered text has to start empty on each pass, and I clear it at the top of draw, not after logging. If painting throws halfway, the next pass then does not carry over half a report. When a later pass finds nothing wrong, the remembered text becomes empty as well, so a problem that goes away and comes back is logged again. A zero-length arrow that is being dragged logs once for each new position, which I accept, since the coordinates are the useful part.

I choose java.util.logging at FINE. It needs no new library, and the level fits because some of these states may be ordinary for a moment, for instance a line whose two ends still coincide while it is being placed. A warning would be too loud for that. The comparison only updates the remembered text when FINE is enabled. Otherwise turning the level on in a running client would show nothing for arrows that were already painted.

The zero-length check belongs in the two calculation methods, right after the division, because that is where the value goes bad and the coordinates for the segment are already set. The forward calculation serves shapes at the source, so its message speaks of the source end and does not claim to know which shape is involved. Comparing m_Tdistance with 0 is exact enough, since it is precisely that value that produces the Infinity.

A test should attach a handler to the logger at FINE and draw an arrow with head value 7 twice, expecting one record that contains the 7. It should do the same for head 1 with direction 4 and for a single segment with equal ends, and expect a bare arrow with head 0 and no footer to log nothing. For direction 2 on a zero-length segment it should see one record naming both ends, and a second draw should add none. The tests need a parent for the arrow, because draw asks it about print mode.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class vArrow extends vPolygon
 {
@@ -18,6 +20,18 @@
 	 */
 	private boolean m_footer = false;
 
+	private static final Logger s_log = Logger.getLogger(vArrow.class.getName());
+
+	/**
+	 * The problems noted during the current draw, empty when there are none.
+	 */
+	private String m_problems = "";
+
+	/**
+	 * The problems this arrow logged last, so that a repaint does not log them again.
+	 */
+	private String m_loggedProblems = "";
+
 	public vArrow()
 	{
 	}
@@ -46,6 +60,7 @@
 	@Override
 	public void draw(Graphics g)
 	{
+		m_problems = "";
 		super.draw(g);
 
 		// In print mode heads and footers are forced to black, whatever colour the base draw left
@@ -84,6 +99,16 @@
 		{					
 			drawCrowfeetSource(0,g);
 		}
+		else if(m_arrowHead!=0)
+		{
+			noteProblem("arrow head " + m_arrowHead + " has no shape, so none is drawn");
+		}
+		// Only the heads of arrow head 1 and the footer depend on the direction.
+		if((m_arrowHead==1 || m_footer) && (m_direction < 1 || m_direction > 3))
+		{
+			noteProblem("direction " + m_direction
+				+ " is not 1, 2 or 3, so the parts that depend on it are not drawn");
+		}
 		if(m_footer)//draw footer
 		{
 			if(m_direction == 1)
@@ -99,7 +124,42 @@
 				drawsourceFooter(m_midpoints.length-1,g);
 			}
 		}
+		logProblems();
 	}//end of draw
+
+	private void noteProblem(String a_problem)
+	{
+		m_problems = m_problems + "; " + a_problem;
+	}
+
+	/**
+	 * Logs the problems of this draw in one record, unless they are the same as last time.
+	 */
+	private void logProblems()
+	{
+		// While the level is off nothing is remembered, so turning it on later still shows them.
+		if(!s_log.isLoggable(Level.FINE) || m_problems.equals(m_loggedProblems))
+		{
+			return;
+		}
+		m_loggedProblems = m_problems;
+		if(m_problems.length() > 0)
+		{
+			s_log.fine("Arrow head " + m_arrowHead + ", direction " + m_direction + m_problems);
+		}
+	}
+
+	/**
+	 * Notes a segment without length: dividing by it makes the computed point (0,0).
+	 */
+	private void checkSegmentLength(String a_end)
+	{
+		if(m_Tdistance == 0)
+		{
+			noteProblem(a_end + " end: the segment at (" + m_tolineX + "," + m_tolineY
+				+ ") has no length, so the shape is drawn towards (0,0)");
+		}
+	}
 
 	private void drawsourceFooter(int a_index, Graphics g)
 	{
@@ -180,6 +240,7 @@
 			// Fraction of the segment to step back from its end: pointsize 5 on a 100-pixel
 			// segment gives 0.1, i.e. 10 pixels back from m_toline.
 			double reduction=2*pointsize/m_Tdistance;
+			checkSegmentLength("target");
 			end.x=(int)(m_tolineX-reduction*(m_tolineX-m_fromlineX));
 			end.y=(int)(m_tolineY-reduction*(m_tolineY-m_fromlineY));
 		return end;
@@ -189,6 +250,7 @@
 		Point end=new Point(0,0);
 			// The same fraction measured forward from the segment start m_fromline.
 			double addition=2*pointsize/m_Tdistance;
+			checkSegmentLength("source");
 			end.x=(int)(m_fromlineX+addition*(m_tolineX-m_fromlineX));
 			end.y=(int)(m_fromlineY+addition*(m_tolineY-m_fromlineY));
 		return end;
